Pushes of type "7" can already be opened directly from a click payload, but when one arrives as an ordinary push message the user sees nothing and no receive event is reported. Such a message should show a notification that leads to the home page, like types "5" and "6".

The dispatch in handlePushMessage ends with type "6", so a message of type "7" matches no branch and falls out of the method. No show method runs, so there is neither a notification nor a receive event. The type is not unknown to the program, though: openFromNotification is called with a payload of type "7" and id "m7". The gap is only on the receiving side.

I add a branch for "7" and a show method next to the keyword one. Reusing showImageNotification looks tempting, but the type number goes into the stat label and the click extras, so type "7" pushes would be counted as another type. I also give the type its own id, NOTIFY_ID_TYPE7 with value 55, following 53 and 54, so it does not replace a type "5" or "6" notification. Whether 55 is free elsewhere in the app still has to be checked. The custom layout picks the small logo by notification id, so the new id joins the two cases that hide it; otherwise the logo would be left at whatever the layout sets.

Take {"type":"7","id":"m7","title":"T","content":"C"} arriving with "|jPush". Under the present lines nothing happens. Under the new ones the receive event is "7|m7|jPush", and a notification titled "T" with text "C" is requested under id 55. Its intent targets HomePageActivity with push_click_type 7 and the same label as the stat extra. If the same message comes in with dup true, the event is reported again but no notification is built.

Title and content are required, so a type "7" message lacking either now throws JSONException, where today it is silently dropped. handlePushMessage already declares that exception, so its callers have to deal with it anyway. The image URL is optional. A test should pin down that a first type "7" message posts one notification under the new id, that a repeat posts no second one, and that a type "3" message still posts nothing.

@@ -58,6 +58,7 @@
     private static final int NOTIFY_ID_ANCHOR = 51;
     private static final int NOTIFY_ID_TYPE5 = 53;
     private static final int NOTIFY_ID_TYPE6 = 54;
+    private static final int NOTIFY_ID_TYPE7 = 55;
     private static final String TAG = "PushAnalysis";
 
     /**
@@ -93,6 +94,25 @@
             showImageNotification(context, message,pushChanel,dup);
         }else if (type.equals("6")) {
             showKeywordNotification(context, message,pushChanel,dup);
+        }else if (type.equals("7")) {
+            showHomeNotification(context, message,pushChanel,dup);
+        }
+    }
+    
+    private static void showHomeNotification(Context context, JSONObject message,String pushChanel, boolean dup) throws JSONException{
+        String title = message.getString("title");
+        String content = message.getString("content");
+        String imgUrl = message.optString("imgUrl");
+        String id = message.optString("id");
+        
+        StatReporter.reportEvent("push|receive", "7" + "|" + id+pushChanel, StatParams.getInstance());
+        if (!dup) {
+            Intent intent = new Intent(context, HomePageActivity.class);
+            intent.putExtra("push_click_type", 7);
+            intent.putExtra("extra_push_stat_attach", "7|"+id+pushChanel);
+            
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_TYPE7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            showNotification(context, NOTIFY_ID_TYPE7, null, pendingIntent, title, content, imgUrl,true);
         }
     }
     
@@ -418,6 +438,7 @@
                     break;
                 case NOTIFY_ID_TYPE5:
                 case NOTIFY_ID_TYPE6:
+                case NOTIFY_ID_TYPE7:
                     remoteViews.setViewVisibility(R.id.iv_small_logo, View.GONE);
                     break;
             }
